The entitlement tree model can only tell a screen who the direct parent of an entitlement is. To show where an entitlement sits in the hierarchy, a pane has to climb the tree by itself and decide when to stop. Let the model supply the whole chain above an entitlement, topmost first, with a caller-chosen limit on how many levels are climbed. Existing lookups must keep behaving as they do.

Today findParent answers for a single level. When the lookup comes back empty it returns null, otherwise it takes the first row of blParent and returns that. Anyone who wants the full position of an entitlement, for a breadcrumb or to open the right branch of a tree, has to write a loop around it, keep the results, reverse them and guard against climbing forever. That loop belongs next to the one-level lookup, because the meaning of null and the choice of the first parent are both settled there.

I am adding findAncestors, which takes the entitlement and a maximum number of levels and calls findParent repeatedly. I prefer this to a second copy of the lookup with its own error handling: findParent already logs a failure and wraps it in ExceptionConsole, so letting that exception pass through keeps a single log entry and a single kind of failure. A half-climbed chain is not returned when a step fails, since a partial path would look like a complete one. Each result goes to the front of a LinkedList, so the list comes out with the top of the hierarchy first and the direct parent last, without a separate reversal. The declared return type is the plain List.

Take a chain where A is above B and B is above C. For C, findParent gives B and nothing more. With the new method and a limit of 10, the climb finds B, then A, then null, and the result is A, B. With a limit of 1 it stops after B and returns just B, without asking for the parent of B.

The limit is a required argument because nothing in findParent protects against hierarchy data that loops. If X and Y were each other's parent, an open-ended climb would never end; with a limit of 4 starting from X, the result is X, Y, X, Y and the method returns. Comparing beans to detect the loop would depend on how EntitlementBean defines equality, which still has to be checked, so a bound is the safer choice. The price is that a list as long as the limit may be cut short at the top, and the Javadoc says so. A limit of zero or less gives an empty list with no lookup at all. An entitlement with several parents yields only the path through the first one, in line with findParent.

Console code already creates this model and calls its existing methods directly; none of those signatures or results change. A test should pin down the order for a chain of three, the empty list for an entitlement without a parent, the cut at the limit including the number of lookups made, the zero limit, and that an ExceptionConsole raised halfway up reaches the caller.

@@ -26,6 +26,7 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.MD2;
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -80,6 +81,30 @@
       logger.error(ex);
       throw new ExceptionConsole(ex);
     }
+  }
+
+  /**
+   * Returns the ancestors of an entitlement, topmost first and direct parent last. The list is
+   * empty when the entitlement has no parent. Where an entitlement has several parents, only the
+   * one given by findParent is followed.
+   * 
+   * @param bean the entitlement to start from, which is not part of the result
+   * @param maxLevels the highest number of levels to climb; a result of this size may lack the
+   *        ancestors further up, and zero or less gives an empty list
+   * @throws ExceptionConsole if the lookup of any level fails
+   */
+  public List<EntitlementBean> findAncestors(AbstractBean bean, int maxLevels) throws ExceptionConsole {
+    LinkedList<EntitlementBean> ancestors = new LinkedList<EntitlementBean>();
+    AbstractBean current = bean;
+    // The limit also ends the climb when the hierarchy data contains a loop.
+    while (ancestors.size() < maxLevels) {
+      // findParent logs and wraps its own failures, so they are passed on as they are.
+      current = findParent(current);
+      if (current == null)
+        break;
+      ancestors.addFirst((EntitlementBean) current);
+    }
+    return ancestors;
   }
 
   @Override
